When a Recipe is written to a Parcel, the write flags the caller passes in are not forwarded to the nested RecipeCPFC, which always receives 0. Hints such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE therefore never reach the nested value. The nested write should get the same flags the caller gave.

In writeToParcel the caller's flags arrive as the int parameter i. The fields are written in order, and the nested value is framed with a 1/0 presence flag. When cpfc is present, the code writes 1 and then calls recipecpfc.writeToParcel(parcel, 0). The literal 0 throws away whatever flags the caller supplied. Android passes flags to a Parcelable so that nested values can react to them, for example PARCELABLE_WRITE_RETURN_VALUE when the object is being returned from a binder call. Any Parcelable that inlines a child should pass those flags on. Here the child is cut off from them.

The fix is to pass i instead of 0 in the nested call. The flags are never written into the parcel, so the stored format stays the same. The presence flag and the field order stay the same, and RecipeCreator reads the data exactly as before. Wrapping the child in parcel.writeParcelable(recipecpfc, i) would also pass the flags, but it writes the class name too. That would no longer match the inline read through RecipeCPFC.CREATOR, so it is not an option. The class header describes the parcel framing, so it should also say that the caller's flags reach the nested value.

Take a recipe with a non-null cpfc. If it is written with flags 0, which is how RecipeDetails and RecipePointer probably write their nested Recipe, RecipeCPFC.writeToParcel gets 0 under both the old and the new lines. Nothing changes for those callers. If it is written with PARCELABLE_WRITE_RETURN_VALUE (1), the child gets 0 under the present lines and 1 under the new ones. A null cpfc still writes only the 0 marker. The new lines never touch the nested call in that case.

A test should write a recipe with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE, and check that both round trips through CREATOR give an equal Recipe. If RecipeCPFC ignores flags, which is probably so, both parcels should also hold identical bytes.

@@ -3,6 +3,7 @@
  * printed. Title and imageId must be non-null; cpfc, rating, watchCount and slug are optional.
  * writeToParcel writes the fields in declaration order, framing each optional number and the
  * nested RecipeCPFC with a 1/0 presence flag, and RecipeCreator reads them back in the same order.
+ * The caller's write flags are passed on unchanged to the nested RecipeCPFC.
  * equals and hashCode both cover all twelve fields, so equal recipes hash equally. A mask
  * constructor substitutes defaults for imageId and the optional fields.
  */
@@ -138,10 +139,11 @@
         parcel.writeInt(servingsNum);
         RecipeCPFC recipecpfc = this.cpfc;
         // The nested value is written inline without its class name, so the presence flag tells
-        // the reader whether to call RecipeCPFC.CREATOR.
+        // the reader whether to call RecipeCPFC.CREATOR. The caller's flags are forwarded so the
+        // nested value sees hints such as PARCELABLE_WRITE_RETURN_VALUE; they are not stored.
         if (recipecpfc != null) {
             parcel.writeInt(1);
-            recipecpfc.writeToParcel(parcel, 0);
+            recipecpfc.writeToParcel(parcel, i);
         } else {
             parcel.writeInt(0);
         }
